The paper types keep their names in one array and their sizes in another, and only the position ties the 53 names to the 53 sizes. Nobody can read off the size of a given paper without counting. A paper inserted in one list but not the other quietly gives every later paper the wrong size. The landscape swap is also written out again in each lookup. Each paper's name and size should be stated together, and the orientation and range rules should each be stated once. Indexes, names, sizes and all lookup results must stay exactly as they are.

The paper data sits in two private arrays. paperNames holds strings, eight or so source lines of them, and paperSizes holds width and height pairs, mostly three to a line. Nothing connects the two except the index. The names are grouped by series and the sizes are wrapped by count, so the source lines do not even correspond.

That makes the table hard to check. To learn what the code believes about A4, I have to count to position 9 among the names, then count to position 9 among the pairs, and there find {210000, 297000}. For the envelopes near the end, such as "Envelope B6/C4" with {125000, 324000}, the counting is long enough that I would not trust my own result the first time.

It also makes the table fragile. Suppose someone puts a new paper after "Executive" in paperNames and forgets paperSizes. A4 moves to index 10, and index 10 of the sizes is {148000, 210000}, which is the size of A5. Everything still compiles, and a page that asks for A4 comes out as A5. If PAPERTYPECOUNT is left at 53 as well, the last name simply drops out of every loop. None of this fails where the mistake is made.

The second weakness is the orientation rule. The pair of conditions orientType != PORTRAIT ? 1 : 0 and its mirror appear in the size match and in getPaperSize, getPixelPaperSize and getUnitPaperSize. They differ only in whether the result is raw, pixels or units. The range test on paperType is repeated in the same three size methods and in getPaperName. A slip in any one copy would make that method disagree with the others.

What I want is one row per paper that carries the name, the width and the height. A small private nested class, Paper, does this. Its constructor takes all three values, so a row without a size does not compile, and inserting a row moves the name and the size together. The row for A4 then reads "A4", 210000, 297000 and needs no counting.

I considered smaller steps. Writing the paper name as a comment beside each pair in paperSizes would help a reader, but the name would then be stated twice and still nothing would hold the arrays together. An enum is the other obvious form. However, names such as "4A0" and "Envelope B6/C4" are not identifiers, so every constant would need a display name anyway, and callers work with int indexes. A plain array of rows keeps the index as the public handle.

PAPERTYPECOUNT stays a literal 53. Deriving it from the table length is tempting, but it is public, and it would stop being a compile-time constant, which other code may rely on, for instance in a switch. The price is that whoever adds a row must still raise the count. The comment on the table says so. It is one number to keep in step, where today it is that number and a second list.

The orientation rule moves into Paper. Its width and height methods take orientType and return the raw table value, swapped for anything other than PORTRAIT, which is precisely what the present conditions do. A value of 5 swaps today and must still swap. Two further methods divide by pointScale to give centimetres, the form the pixel conversion, the unit conversion and the size match all need. The division is the same int by double as before, so no rounding can shift.

The range test moves into one helper, findPaper, which returns null outside 0 to 52. The three size methods turn that into their own null, and getPaperName turns it into the custom name. "Custom size" is written in both getPaperNames and getPaperName, and the two must agree, so I give it a single private constant with the same text.

Take A4 in landscape, index 9 and orientType 1. Today getPaperSize picks column 1 for the width and column 0 for the height, and returns 297000 by 210000. With the row object, width(1) returns the stored height, 297000, and height(1) returns the stored width, 210000. In units, portrait A4 is 21.0 * 5760 / 2.54 and 29.7 * 5760 / 2.54, which round to 47622 by 67351 both before and after. For index 53, all three size methods return null in both forms, and getPaperName returns "Custom size".

The order of the rows must not change. The size match walks the table from index 0 upwards, and some sizes occur twice: C3 and "Envelope C3" are both 324000 by 458000. C3 comes first, so probably every caller that measures such a page gets C3 today, and moving rows would alter that. Indexes may also be kept by callers, which is a further reason to leave the sequence alone.

The spelling of the names must not change either. The last two entries read "Envelop C7/6" and "Envelop C7", without the final e. It looks like a typo, but the print page code stores the result of getPaperName and later passes it to getPaperType, which compares with equals. Correcting the spelling would probably turn a saved page into a custom size. I copy the names as they are and say why in the comment, so that nobody tidies them later.

Everything new is private, so a subclass such as ValueToUnit inherits no new name that could clash with its own methods. I call the field paperTable because getPaperNames already has a local called papers, and a field of that name would be shadowed there. The opening comment speaks of an index into paperNames, which will no longer exist, so that reference has to follow. A null paper name still finds nothing, because equals is called on the table's name and not on the argument.

The real risk is a copying mistake in 53 rows, and that is what a test should pin down. It should hold the expected name, width and height for every index, and check getPaperName, getPaperType by name, and getPaperSize in both orientations. It should check that getPaperNames has 54 entries ending in "Custom size", and that indexes -1 and 53 give null sizes. One pixel case at 72, A4 as 595 by 842, and one landscape unit case, 67351 by 47622, cover the conversions. The same test should pass against the present arrays, which makes it a fair check that nothing moved.

@@ -3,7 +3,7 @@
  * units and pixels; the paper size and orientation tables; and one global resolution. Every
  * overload without a resol argument reads that resolution. connectToPrinter and connectToScreen
  * change it, so conversions made between those calls use the printer's dots per inch; callers that
- * need a fixed rate pass resol instead. Paper lookups return an index into paperNames, and
+ * need a fixed rate pass resol instead. Paper lookups return an index into paperTable, and
  * PAPERTYPECOUNT stands for a custom size.
  */
 package guitools.toolkit;
@@ -57,37 +57,68 @@
 
 	/** The number of paper types. */
 	public static final int PAPERTYPECOUNT = 53;
-	/** The paper names. */
-	private static final String[] paperNames = {"Letter", "Legal", "Executive",
-												"4A0", "2A0", "A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9", "A10",
-												"B0", "B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8", "B9", "B10",
-												"C0", "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8",
-												"RA0", "RA1", "RA2", "SRA0", "SRA1", "SRA2",
-												"Envelope C3", "Envelope B4", "Envelope C4", "Envelope B5",
-												"Envelope C5", "Envelope B6/C4", "Envelope B6", "Envelope C6",
-												"Envelope DL", "Envelop C7/6", "Envelop C7"};
-	/** The paper sizes in centimeters times pointScale, width then height. */
-	private static final int[][] paperSizes = {
-		{216000, 280000}, {216000, 356000}, {184000, 267000},
-		{1682000, 2378000}, {1189000, 1682000},
-		{841000, 1189000}, {594000, 841000}, {420000, 594000},
-		{297000, 420000}, {210000, 297000}, {148000, 210000},
-		{105000, 148000}, {74000, 105000}, {52000, 74000},
-		{37000, 52000}, {26000, 37000},
-		{1000000, 1414000}, {707000, 1000000}, {500000, 707000},
-		{353000, 500000}, {250000, 353000}, {176000, 250000},
-		{125000, 176000}, {88000, 125000}, {62000, 88000},
-		{44000, 62000}, {31000, 44000},
-		{917000, 1297000}, {648000, 917000}, {458000, 648000},
-		{324000, 458000}, {229000, 324000}, {162000, 229000},
-		{114000, 162000}, {81000, 114000}, {57000, 81000},
-		{860000, 1220000}, {610000, 860000}, {430000, 610000},
-		{900000, 1280000}, {640000, 900000}, {450000, 640000},
-		{324000, 458000}, {250000, 353000}, {229000, 324000},
-		{176000, 250000}, {162000, 229000}, {125000, 324000},
-		{125000, 176000}, {114000, 162000}, {110000, 220000},
-		{81000, 162000}, {81000, 114000}
+	/**
+	 * The paper types: name, then portrait width and height in centimeters times pointScale. The
+	 * row number is the paper type, so the order matters, and there must be PAPERTYPECOUNT rows.
+	 * Names are matched exactly and callers may save them, so their spelling stays as it is.
+	 */
+	private static final Paper[] paperTable = {
+		new Paper("Letter", 216000, 280000),
+		new Paper("Legal", 216000, 356000),
+		new Paper("Executive", 184000, 267000),
+		new Paper("4A0", 1682000, 2378000),
+		new Paper("2A0", 1189000, 1682000),
+		new Paper("A0", 841000, 1189000),
+		new Paper("A1", 594000, 841000),
+		new Paper("A2", 420000, 594000),
+		new Paper("A3", 297000, 420000),
+		new Paper("A4", 210000, 297000),
+		new Paper("A5", 148000, 210000),
+		new Paper("A6", 105000, 148000),
+		new Paper("A7", 74000, 105000),
+		new Paper("A8", 52000, 74000),
+		new Paper("A9", 37000, 52000),
+		new Paper("A10", 26000, 37000),
+		new Paper("B0", 1000000, 1414000),
+		new Paper("B1", 707000, 1000000),
+		new Paper("B2", 500000, 707000),
+		new Paper("B3", 353000, 500000),
+		new Paper("B4", 250000, 353000),
+		new Paper("B5", 176000, 250000),
+		new Paper("B6", 125000, 176000),
+		new Paper("B7", 88000, 125000),
+		new Paper("B8", 62000, 88000),
+		new Paper("B9", 44000, 62000),
+		new Paper("B10", 31000, 44000),
+		new Paper("C0", 917000, 1297000),
+		new Paper("C1", 648000, 917000),
+		new Paper("C2", 458000, 648000),
+		new Paper("C3", 324000, 458000),
+		new Paper("C4", 229000, 324000),
+		new Paper("C5", 162000, 229000),
+		new Paper("C6", 114000, 162000),
+		new Paper("C7", 81000, 114000),
+		new Paper("C8", 57000, 81000),
+		new Paper("RA0", 860000, 1220000),
+		new Paper("RA1", 610000, 860000),
+		new Paper("RA2", 430000, 610000),
+		new Paper("SRA0", 900000, 1280000),
+		new Paper("SRA1", 640000, 900000),
+		new Paper("SRA2", 450000, 640000),
+		new Paper("Envelope C3", 324000, 458000),
+		new Paper("Envelope B4", 250000, 353000),
+		new Paper("Envelope C4", 229000, 324000),
+		new Paper("Envelope B5", 176000, 250000),
+		new Paper("Envelope C5", 162000, 229000),
+		new Paper("Envelope B6/C4", 125000, 324000),
+		new Paper("Envelope B6", 125000, 176000),
+		new Paper("Envelope C6", 114000, 162000),
+		new Paper("Envelope DL", 110000, 220000),
+		new Paper("Envelop C7/6", 81000, 162000),
+		new Paper("Envelop C7", 81000, 114000)
 	};
+	/** The name of every size that is not in the table. */
+	private static final String customPaperName = "Custom size";
 	/** The scale of the paper size table. */
 	private static final double pointScale = 10000.0;
 	/** The tolerance of a paper size match, in inches and in centimeters. */
@@ -280,22 +311,22 @@
 	public static String[] getPaperNames() {
 		// One extra slot at the end holds "Custom size", at index PAPERTYPECOUNT.
 		String[] papers = new String[PAPERTYPECOUNT + 1];
-		for(int i = PAPERTYPECOUNT - 1; i >= 0; i--) papers[i] = paperNames[i];
-		papers[PAPERTYPECOUNT] = "Custom size";
+		for(int i = PAPERTYPECOUNT - 1; i >= 0; i--) papers[i] = paperTable[i].name;
+		papers[PAPERTYPECOUNT] = customPaperName;
 		return papers;
 	}
 
 	public static String getPaperName(int paperType) {
 		// Out-of-range types, PAPERTYPECOUNT included, give the same Custom size name that
 		// getPaperNames puts last.
-		if(paperType >= 0 && paperType < PAPERTYPECOUNT) return paperNames[paperType];
-		return "Custom size";
+		Paper paper = findPaper(paperType);
+		return paper != null ? paper.name : customPaperName;
 	}
 
 	public static int getPaperType(String paperName) {
 		// Compared with equals, so a name must match exactly, case included.
 		for(int i = PAPERTYPECOUNT - 1; i >= 0; i--) {
-			if (paperNames[i].equals(paperName)) return i;
+			if (paperTable[i].name.equals(paperName)) return i;
 		}
 		// PAPERTYPECOUNT means no match and is the index of "Custom size" in getPaperNames. A null
 		// name also ends here.
@@ -326,10 +357,10 @@
 		double paperWidth, paperHeight;
 		double tolerance;
 		for(int i = 0; i < PAPERTYPECOUNT; i++) {
-			// Table values are centimetres times pointScale, so 210000 reads as 21.0 cm. Landscape
-			// swaps the two columns.
-			paperWidth = paperSizes[i][orientType != PORTRAIT ? 1 : 0] / pointScale;
-			paperHeight = paperSizes[i][orientType != PORTRAIT ? 0 : 1] / pointScale;
+			// Both sides are in centimetres and already follow orientType: 210000 in the table
+			// reads as 21.0 cm.
+			paperWidth = paperTable[i].centimeterWidth(orientType);
+			paperHeight = paperTable[i].centimeterHeight(orientType);
 			// The tolerance does not depend on i, so every entry is tested with the same 0.05 in
 			// or 0.127 cm.
 			tolerance = tolerances[unitType];
@@ -349,32 +380,27 @@
 	 * including Custom size.
 	 */
 	public static Dimension getPaperSize(int paperType, int orientType) {
-		if(paperType >= 0 && paperType < PAPERTYPECOUNT) {
-			// Any orientType other than PORTRAIT swaps the columns. A4 (index 9) gives 210000 by
-			// 297000 in portrait and 297000 by 210000 in landscape.
-			return new Dimension(paperSizes[paperType][orientType != PORTRAIT ? 1 : 0],
-								 paperSizes[paperType][orientType != PORTRAIT ? 0 : 1]);
-		}
-		return null;
+		Paper paper = findPaper(paperType);
+		if(paper == null) return null;
+		// A4 (index 9) gives 210000 by 297000 in portrait and 297000 by 210000 in landscape.
+		return new Dimension(paper.width(orientType), paper.height(orientType));
 	}
 
 	public static Dimension getPixelPaperSize(int paperType, int orientType) {
-		if(paperType >= 0 && paperType < PAPERTYPECOUNT) {
-			// A4 at 72 gives 595 by 842, from 21.0 and 29.7 cm. The result follows the current
-			// resolution.
-			return new Dimension(convertCentimeterToPixel(paperSizes[paperType][orientType != PORTRAIT ? 1 : 0] / pointScale),
-								 convertCentimeterToPixel(paperSizes[paperType][orientType != PORTRAIT ? 0 : 1] / pointScale));
-		}
-		return null;
+		Paper paper = findPaper(paperType);
+		if(paper == null) return null;
+		// A4 at 72 gives 595 by 842, from 21.0 and 29.7 cm. The result follows the current
+		// resolution.
+		return new Dimension(convertCentimeterToPixel(paper.centimeterWidth(orientType)),
+							 convertCentimeterToPixel(paper.centimeterHeight(orientType)));
 	}
 
 	public static Dimension getUnitPaperSize(int paperType, int orientType) {
-		if(paperType >= 0 && paperType < PAPERTYPECOUNT) {
-			// A4 gives 47622 by 67351 units: 21.0 * 5760 / 2.54 and 29.7 * 5760 / 2.54, rounded.
-			return new Dimension(convertCentimeterToUnit(paperSizes[paperType][orientType != PORTRAIT ? 1 : 0] / pointScale),
-								 convertCentimeterToUnit(paperSizes[paperType][orientType != PORTRAIT ? 0 : 1] / pointScale));
-		}
-		return null;
+		Paper paper = findPaper(paperType);
+		if(paper == null) return null;
+		// A4 gives 47622 by 67351 units: 21.0 * 5760 / 2.54 and 29.7 * 5760 / 2.54, rounded.
+		return new Dimension(convertCentimeterToUnit(paper.centimeterWidth(orientType)),
+							 convertCentimeterToUnit(paper.centimeterHeight(orientType)));
 	}
 
 	/**
@@ -406,4 +432,36 @@
 	 * at 600.
 	 */
 	public static int convertTwoRes(int screenValue, int screenResolution, int printerResolution) { return convertInchToPixel(convertPixelToInch(screenValue, screenResolution), printerResolution); }
+
+	/**
+	 * The table row of a paper type, or null for an index out of range, Custom size included.
+	 */
+	private static Paper findPaper(int paperType) {
+		if(paperType >= 0 && paperType < PAPERTYPECOUNT) return paperTable[paperType];
+		return null;
+	}
+
+	/**
+	 * One row of the paper table. The sides are stored for portrait; any orientType other than
+	 * PORTRAIT swaps them.
+	 */
+	private static final class Paper {
+		final String name;
+		private final int portraitWidth;
+		private final int portraitHeight;
+
+		Paper(String name, int portraitWidth, int portraitHeight) {
+			this.name = name;
+			this.portraitWidth = portraitWidth;
+			this.portraitHeight = portraitHeight;
+		}
+
+		/** The raw table values, in centimeters times pointScale. */
+		int width(int orientType) { return orientType != PORTRAIT ? portraitHeight : portraitWidth; }
+		int height(int orientType) { return orientType != PORTRAIT ? portraitWidth : portraitHeight; }
+
+		/** The same sides in centimeters. */
+		double centimeterWidth(int orientType) { return width(orientType) / pointScale; }
+		double centimeterHeight(int orientType) { return height(orientType) / pointScale; }
+	}
 }
